Five of the location feature flags can be set but never read back: the time-triggered event, sync location, auto sync, Wi-Fi thermostat and no-trigger-scene flags. The login parser already fills in most of them from the server's answer, yet the values end there, so no screen or later parser can act on them. Make each of these five flags readable, in the way the other flags on this class already are. A flag that was never set should read as false. Existing setters and getters must keep their names and behaviour.

The class is a plain holder: a caller sets a flag, and other code is meant to ask for it later. For timeTriggeredEvent, syncLocation, autoSyncEnabled, wifiThermostatEnabled and noTriggerScene only the first half works. Each has a public setter that assigns a private field, and nothing hands that field back. The value is stored correctly and is then out of reach for every other class.

This matters because real data goes in. SoapResponseParser calls setTimeTriggeredEvent, setSyncLocation, setAutoSyncEnabled and setNoTriggerScene with the result of comparing a reported value with 1. That work is wasted today. The thermostat flag has the same shape, and although I still have to check who sets it, leaving it as the one write-only flag would make no sense.

The noTriggerScene case shows the cost best. Suppose the server reports 1 for it. The parser calls setNoTriggerScene(true) and the field becomes true, but the nearest question a caller can ask is isNoScene, which returns noScene. The parser always passes false to setNoScene, because its argument ends in && false, so isNoScene answers false and the caller learns nothing about trigger scenes. With a reader of its own, isNoTriggerScene returns true for the same input while isNoScene still returns false.

A second example is syncLocation next to autoSyncEnabled. After setSyncLocation(true) and setAutoSyncEnabled(false), neither value can be recovered at present. Under the new methods isSyncLocation gives true and isAutoSyncEnabled gives false. The names are close enough that someone could take one for the other, so I want a short comment on each saying which field it reads and that the other is separate. The same goes for the pair of scene flags.

I considered deriving something richer, such as one method that combines noScene and noTriggerScene, or one that answers whether any kind of sync is on. I decide against it. The setters treat each flag as independent, and a combined answer would invent a rule that nothing in these lines supports. Making the fields visible directly would also solve the reading problem, but it would let any caller write past the setters and would not match how hasCustomArm or isNoScene are offered. One reader per field is the smallest thing that closes the gap.

For names I follow the habits around these setters. A flag that reads as something the location possesses takes has, as hasCustomArm and hasSmartScenes do, so the first becomes hasTimeTriggeredEvent. The two names ending in Enabled take is, and so does noTriggerScene, to sit beside isNoScene. syncLocation fits neither pattern neatly; I settle on isSyncLocation because has would suggest that a location object is stored there. Each reader goes next to its own setter, and the scene one lands right before isNoScene so that the two can be compared at a glance.

The edge case is a flag that nobody has set. These are primitive booleans, so each new method returns false on a fresh object, the same answer as after an explicit false. A caller therefore cannot tell "not reported" from "reported as off". Boxing the fields would allow that, but it would bring null into conditions that expect a plain boolean, and no caller I know of needs the distinction here. I say so in the thermostat comment, since that is the flag whose setter I have not traced. Nothing existing changes its signature or result, so current callers compile and behave as before. If some code reads this class through its getters by reflection, it would find five more properties; that is probably not the case, but it is worth a quick search.

A test should pin down two things. On a new instance all five readers return false. Then, for each flag in turn, setting it to true on a fresh instance makes its own reader return true while the other four, and isNoScene, still return false. That second check is the valuable one, because the likeliest mistake in near-identical methods is returning the neighbouring field. Setting a flag back to false and reading it again rounds the test off.

@@ -188,6 +188,14 @@
         return masterUserCodeSync;
     }
 
+    /**
+     * Reads timeTriggeredEvent only; it says nothing about smartAction or the scene flags, which
+     * are set separately.
+     */
+    public boolean hasTimeTriggeredEvent() {
+        return timeTriggeredEvent;
+    }
+
     public void setTimeTriggeredEvent(boolean timeTriggeredEvent) {
         this.timeTriggeredEvent = timeTriggeredEvent;
     }
@@ -208,6 +216,14 @@
         this.smartScenes = smartScenes;
     }
 
+    /**
+     * Reads the syncLocation flag, not a location. autoSyncEnabled is a separate field; see
+     * isAutoSyncEnabled.
+     */
+    public boolean isSyncLocation() {
+        return syncLocation;
+    }
+
     public void setSyncLocation(boolean syncLocation) {
         this.syncLocation = syncLocation;
     }
@@ -216,10 +232,26 @@
         this.noScene = noScene;
     }
 
+    /**
+     * Reads autoSyncEnabled only. It can be true while syncLocation is false, and the other way
+     * round; see isSyncLocation.
+     */
+    public boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
     public void setAutoSyncEnabled(boolean autoSyncEnabled) {
         this.autoSyncEnabled = autoSyncEnabled;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when setWifiThermostatEnabled never
+     * ran.
+     */
+    public boolean isWifiThermostatEnabled() {
+        return wifiThermostatEnabled;
+    }
+
     public void setWifiThermostatEnabled(boolean wifiThermostatEnabled) {
         this.wifiThermostatEnabled = wifiThermostatEnabled;
     }
@@ -228,6 +260,14 @@
         this.noTriggerScene = noTriggerScene;
     }
 
+    /**
+     * Reads noTriggerScene only; isNoScene reports the separate noScene field, and the two can
+     * differ.
+     */
+    public boolean isNoTriggerScene() {
+        return noTriggerScene;
+    }
+
     public boolean isNoScene() {
         return noScene;
     }
